Tapping the call row on the order details screen does not behave as people expect. The first time, the system asks for the phone permission, but allowing it does nothing, and the user has to tap again to actually call. There is also no confirmation before the shop's number is dialled, even though the call starts immediately. If the user refuses the permission, they get no feedback at all. After a "don't ask again", every later tap silently fails.

The call row should instead:
- always confirm the number first;
- place the call as soon as the permission is granted;
- explain a refusal and point to the app settings when the permission is blocked for good.

The call row's listener first checks that the order, its shop and a non-empty phone exist. It then records `lastClickTime` and calls `ActivityCompat.requestPermissions` with `CALL_PHONE` and request code 139. Straight after, it checks the permission, returns if it is not granted, and builds an `ACTION_CALL` intent for "tel:" plus the phone. It checks the permission a second time and finally starts the intent. The inline comment says this honestly: the listener does not wait for the answer, so the call only starts on a later tap once the user has allowed it.

That is the core weakness. `requestPermissions` is asynchronous, and the answer arrives later in the activity's `onRequestPermissionsResult`. Nothing in the listener acts on it.

Take a user who has never granted the permission and whose shop phone is "13800000000". Today the first tap shows the system prompt and the listener returns. The user taps allow, and nothing happens. Only a second tap reaches `startActivity`. Under the new flow, the same first tap shows a confirmation dialog naming 13800000000. Choosing 拨打 raises the system prompt, and allowing it starts the call right away, because the number is kept in a field until the answer comes back.

The second problem is that `ACTION_CALL` dials without any further step, as the existing comment notes. A stray tap on the row places a real phone call to a shop. The call row therefore gets a confirmation dialog showing the number, with 取消 and 拨打 buttons, before any permission logic runs. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`. The library is present, and the dialog matches the app theme on older devices.

Third, refusals are silent today. When the user denies the prompt, the listener has already returned, and nothing tells them why the row does nothing. After a permanent denial, `requestPermissions` no longer shows anything at all, so every tap is dead. The new result handler distinguishes the two cases with `shouldShowRequestPermissionRationale`:
- If it is true after a denial, the user simply said no this time, and a short toast explains that the call needs the phone permission.
- If it is false after a denial, the system will not ask again, so a dialog offers 去设置. That opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri`.

Before a request, the same check decides whether to show an explanatory dialog first. That dialog has 继续 and 取消 buttons and is not cancelable. Its cancel clears the pending number, so a dismissed request leaves nothing dangling.

I considered keeping everything inside the listener and just dropping the duplicate permission check. That cannot fix the first-tap problem, because the answer simply is not available synchronously. Another option would be to switch to `ACTION_DIAL`, which needs no permission at all. It would change what the row does for users who already granted the permission: they would land in the dialer instead of a call. The screen clearly wants a direct call, so I keep `ACTION_CALL` and make its permission flow complete.

The structure is a handful of small private methods:
- `confirmCall` shows the confirmation dialog.
- `callWithPermission` dials immediately when the permission is already granted; otherwise it stores the number and requests the permission, with or without the rationale.
- `requestCallPermission` wraps the single `requestPermissions` call.
- `startCall` builds and starts the `ACTION_CALL` intent.

`startCall` keeps one permission check before `startActivity`. Static analysis expects that check around `ACTION_CALL`, and it keeps the method safe if it is ever reached without the permission. The comment about `ACTION_CALL` dialling straight away moves with the intent into `startCall`, where it stays true. The comment about the request being shown on each tap disappears with the code it described. The file header's description of the call row becomes inaccurate, so I rewrite it to describe the confirm, request, dial and settings steps.

The request code 139 stays as it is, now named as a constant so the listener side and the result side cannot drift apart. The result handler:
- calls `super` first, so any fragments still get their callbacks;
- ignores other request codes;
- returns early on an empty `grantResults`, which happens when the request is interrupted.

The empty-array case matters. Without that guard, an interrupted request would throw an `ArrayIndexOutOfBoundsException` when reading `grantResults[0]`.

The pending number is read into a local and cleared before branching. A late or repeated callback therefore cannot dial twice, and a grant with no stored number does nothing.

Rotation is an edge case worth handling. The system permission prompt survives a configuration change, but the activity instance does not. Without saving state, the pending number would be lost and a grant after rotating would again do nothing. So the number is written in `onSaveInstanceState` under its own key and read back in `onCreate` when a saved bundle exists. That happens before the order is read from the intent, which it does not touch.

Some things stay exactly as they are:
- The guard in the call listener: a missing order, shop or empty phone still only logs "shop为空 phone".
- The log line with the phone and the assignment of `lastClickTime`.
- The chat row, the order data binding and the title bar.
- Callers keep starting the activity with a serialized order under "data", and nothing about that contract changes.

The only new imports are platform and support classes:
- `DialogInterface`, `Settings`, `NonNull` for the result handler's parameters;
- the appcompat `AlertDialog`;
- `Toast`.

The user-facing texts follow the screen's existing convention of Chinese string literals in code.

A test, most naturally an instrumented one or Robolectric, should pin down the following:
- With the permission already granted, confirming the dialog fires an `ACTION_CALL` intent with "tel:13800000000".
- Cancelling the confirmation fires nothing and requests nothing.
- Without the permission, confirming issues a request with code 139, and delivering a granted result fires the call once.
- Delivering a denied result with the rationale flag true shows the toast and no intent.
- With the flag false, it shows the settings dialog, whose positive button fires an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with this package.
- An empty `grantResults` changes nothing.
- A result for another request code is ignored.
- A pending number survives a recreate through the saved state.

@@ -2,24 +2,31 @@
  * Shows the details of one order passed in the start intent and offers two actions on its shop.
  * onCreate wires the title bar and views, reads the OrderModal, then fills the views from the
  * order and its product. The chat row opens ChatActivity for the shop's messaging name, and the
- * call row asks for CALL_PHONE and dials the shop's phone once permission is granted. Each action
+ * call row asks the user to confirm the shop's phone, requests CALL_PHONE when it is missing and
+ * dials as soon as it is granted, pointing to the app settings when the permission has been
+ * refused for good. Each action
  * reads the shared modal field and only logs when the shop or its value is missing or empty.
  */
 package com.altero.www.activity.main;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.altero.www.BaseApplication;
@@ -50,11 +57,23 @@
     private LinearLayout chat;
     private LinearLayout call;
     private long lastClickTime;
+    /** Request code used when asking for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 139;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Number waiting for the CALL_PHONE answer; set when a confirmed call still needs the
+     * permission and cleared as soon as the answer arrives.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderdata);
+        if (savedInstanceState != null) {
+            // Keeps a call that was waiting for the permission answer across recreation.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         BaseApplication.addDestoryActivity(this,"OrderDataActivity");
         initTitle();
         initView();
@@ -108,33 +127,7 @@
                         !"".equals(modal.getShop().getPhone())){
                     LogUtils.d("shop不为空 phone:"+modal.getShop().getPhone());
                     lastClickTime = System.currentTimeMillis();
-                    // The permission request is shown on each tap, but this listener does not wait
-                    // for the answer: while permission is not granted it returns, so the call
-                    // starts on a later tap after the user allows it.
-                    ActivityCompat.requestPermissions(OrderDataActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 139);
-                    if (ActivityCompat.checkSelfPermission(
-                            OrderDataActivity.this,
-                            Manifest.permission.CALL_PHONE
-                    )!= PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    // ACTION_CALL dials straight away rather than opening the dialer, which is why
-                    // the CALL_PHONE permission must be granted first.
-                    Intent intent = new Intent(
-                            Intent.ACTION_CALL, Uri.parse(
-                            "tel:" + modal.getShop().getPhone()
-                    )
-                    );
-
-                    if (ActivityCompat.checkSelfPermission(
-                            OrderDataActivity.this,
-                            Manifest.permission.CALL_PHONE
-                    )!=PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
+                    confirmCall(modal.getShop().getPhone());
                 }else{
                     LogUtils.d("shop为空 phone");
                 }
@@ -142,6 +135,76 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm the number before anything is dialled, since ACTION_CALL starts
+     * the call straight away.
+     */
+    private void confirmCall(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打商家电话 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWithPermission(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is granted. Otherwise keeps the number and asks for the
+     * permission, explaining why first when the system says a rationale should be shown; the
+     * call then goes on from onRequestPermissionsResult.
+     */
+    private void callWithPermission(final String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+            return;
+        }
+        pendingPhone = phone;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要电话权限")
+                    .setMessage("拨打商家电话需要电话权限，请在接下来的提示中允许。")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPhone = null;
+                        }
+                    })
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(OrderDataActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // ACTION_CALL dials straight away rather than opening the dialer, which is why the
+        // CALL_PHONE permission must be granted first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
 
     private void initViewData() {
         if(modal == null) {
@@ -208,4 +271,57 @@
         });
         common_top_title.setText("订单详情");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null) {
+                startCall(phone);
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "未获得电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown after the permission has been refused for good, when the system no longer asks;
+     * offers the app's details page where the user can allow it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("电话权限已关闭")
+                .setMessage("请在设置中允许电话权限后再拨打商家电话。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
 }
